The item-map tests only ever look up "alice", which the shared map ties to two positions. Nothing checks "bob", which is tied to a single position. A lookup that returned nothing, or the wrong position, for single-position names would pass the suite unnoticed, and the same goes for the paths where no map is supplied. I want the combo and list box tests to resolve "bob" too, with and without a map. I also want a check that both infos built over the one shared map report the same names, main-view items and positions, since setUp deliberately shares it.

The test class builds seven ComponentDialogueInfo objects in setUp. Only two of them get an item map: the Combo and the ListBox both receive the one ListItemMap made by createComboItemMap. That map lists three full names as main-view items and keys two short names to positions. "alice" goes to 0 and 1, and "bob" goes to 2. The tests then read the names, the main-view items and the indices through both infos.

The index tests stop short, though. testGetComboItemMapIndices and testGetComboItemMapIndicesListBox both call getListItemMapIndices("alice") and hand the result to checkIndices, which expects [0, 1]. "bob" is only touched indirectly, through the name-list checks in checkFirstNames. Its position is never asked for. So the one-position case of the lookup has no direct check at all. Picture an implementation that builds the array wrongly when a name has exactly one entry, or that only fills in names added more than once. It would still pass everything here. The map was clearly built with two shapes of entry in mind, one name repeated and one name alone, and only one of those shapes is pinned.

The no-map tests have the same gap. testCreateComboNoItemMap and testCreateListBoxNoItemMap assert that getListItemMapIndices("alice") is null when the map argument is null. They say nothing about any other name. A lookup that returned null only for "alice", say because of a stale default, is far-fetched. Still, checking a second name costs one line per test and makes the null claim about the path rather than about one key.

There is a third gap. setUp hands one map instance to two different component kinds, and its comment says so that tests on either see the same names and indices. That promise is only checked indirectly: each info is compared to fixed expected values, one at a time. A direct comparison of the two infos states the intent outright. If the ListBox path ever copied or filtered the map differently from the Combo path, that test would point straight at the divergence. Two separate failures would only show that both are wrong somehow.

I considered widening checkIndices so it also covers "bob". That would muddle it, because it is written around the two-element answer for "alice". A separate helper, checkSingleIndex, reads more clearly. It expects exactly one element, with value 2, and it asserts non-null first so a null answer fails as an assertion failure rather than a NullPointerException. I pair it with a combo test and a list box test, mirroring how the existing tests are split.

For the shared-map test I compare the int arrays with Arrays.equals, which needs an import of java.util.Arrays, from the standard library. Arrays.equals treats two nulls as equal, so that comparison alone would pass if both infos returned null. That is why the comparison sits beside the single-index tests rather than replacing them: checkSingleIndex and checkIndices already insist on non-null values. I also compare getItemList and getMainViewItems across the two infos with assertEquals on the lists. For the main-view items, both infos should hand back the same three names in the same order. For the item list, both should report the same two short names, probably in the same order, since the same map produces them. If the item-list order ever turned out to depend on something outside the map, that assertion would need to compare contents instead. For now equality is the stronger and more useful check.

Take the input "bob" through the combo. Today no assertion looks at getListItemMapIndices("bob"), so whatever it returns, null or an empty array or [2], the suite passes. With the new test it must return an array of length 1 whose only element is 2. For "alice" the answers stay as they are: checkIndices still expects [0, 1] from both infos. The new comparison then also requires the combo's [0, 1] to equal the list box's [0, 1].

In testCreateComboNoItemMap the combo is rebuilt with a null map. It already expects null for "alice", and it will now also expect null for "bob". testCreateListBoxNoItemMap does the same for the list box, next to its existing allowMultipleSelect check, which stays unchanged. I leave the multiple-select variant of the list box test alone, because its purpose is the flag and not the lookup.

No existing check is dropped or loosened, and setUp and createComboItemMap stay as they are, since the new tests reuse the map exactly as built. The class header comment describes what the tests check, so I extend it. It should say that the indices are checked for a name with two positions and a name with one, and that the two infos sharing the map are compared against each other. The suite registration in AllTests picks the new test methods up automatically through addTestSuite, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Exercises ComponentDialogueInfo against one shared Form. setUp builds an info for each of seven
  * item kinds, with kernel IDs 1 to 7, and gives the combo and the list box the same item map. The
  * tests check type classification and the item names, main-view items and indices drawn from that
- * map. They also cover the null results when no map is given, the multiple-select flag, the DTMF
+ * map, both for a name held at two positions and for one held at a single position, and compare
+ * the combo and list box infos against each other since they share the map. They also cover the
+ * null results when no map is given, the multiple-select flag, the DTMF
  * string, the verify flag and event support.
  */
 package com.norlabex.common.channel.dialogue;
@@ -21,6 +23,7 @@
 import com.norlabex.common.bpd.implementation.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -183,6 +186,35 @@
 		assertEquals(1, indices[1]);
 	}
 
+	public void testGetComboItemMapIndicesSingle() {
+		final int[] indices = this.comboDlgInfo.getListItemMapIndices("bob");
+		this.checkSingleIndex(indices);
+	}
+
+	public void testGetComboItemMapIndicesSingleListBox() {
+		final int[] indices = this.listBoxDlgInfo.getListItemMapIndices("bob");
+		this.checkSingleIndex(indices);
+	}
+
+	private void checkSingleIndex(final int[] indices) {
+		// "bob" was mapped to position 2 only, so the indices array must be [2]; a lookup that
+		// only handled names held at several positions would fail here.
+		assertNotNull(indices);
+		assertEquals(1, indices.length);
+		assertEquals(2, indices[0]);
+	}
+
+	public void testSharedItemMapGivesSameResults() {
+		// The combo and the list box were given the same map instance, so every lookup must
+		// answer the same through either info. Non-null answers are pinned by the tests above.
+		assertEquals(this.comboDlgInfo.getItemList(), this.listBoxDlgInfo.getItemList());
+		assertEquals(this.comboDlgInfo.getMainViewItems(), this.listBoxDlgInfo.getMainViewItems());
+		assertTrue(Arrays.equals(this.comboDlgInfo.getListItemMapIndices("alice"),
+				this.listBoxDlgInfo.getListItemMapIndices("alice")));
+		assertTrue(Arrays.equals(this.comboDlgInfo.getListItemMapIndices("bob"),
+				this.listBoxDlgInfo.getListItemMapIndices("bob")));
+	}
+
 	public void testCreateComboNoItemMap() {
 		final Combo testCombo = new Combo();
 		// Rebuilding the combo without an item map checks the null path: item list, indices and
@@ -190,6 +222,7 @@
 		this.comboDlgInfo = new ComponentDialogueInfo(this.testForm, testCombo, ESNull.theNull, 2, false, null);
 		assertNull(this.comboDlgInfo.getItemList());
 		assertNull(this.comboDlgInfo.getListItemMapIndices("alice"));
+		assertNull(this.comboDlgInfo.getListItemMapIndices("bob"));
 		assertNull(this.comboDlgInfo.getMainViewItems());
 	}
 
@@ -200,6 +233,7 @@
 		this.listBoxDlgInfo = new ComponentDialogueInfo(this.testForm, testListBox, ESNull.theNull, 7, false, null);
 		assertNull(listBoxDlgInfo.getItemList());
 		assertNull(this.listBoxDlgInfo.getListItemMapIndices("alice"));
+		assertNull(this.listBoxDlgInfo.getListItemMapIndices("bob"));
 		assertNull(this.listBoxDlgInfo.getMainViewItems());
 		assertFalse(listBoxDlgInfo.allowMultipleSelect());
 	}
